Dragging the scroll view past its edge slows the movement down but never stops it, so a long or repeated pull can push the content arbitrarily far from where the drag began. Screens should be able to set a maximum pull distance in pixels, applied in both directions, with the recorded velocity matching the movement that really happens. Screens that set no maximum must behave exactly as today.

The dragging state resists motion away from the start only by dividing it: fastFactor is 3, so a delta of 30 still moves the view 10. The result goes straight to setTranslationX and the update listener. Nothing bounds the sum, so enough move events carry the view as far as the finger can take it. A larger factor would only make that slower, and it would change the feel of every short drag, so what is missing is a real limit on distance.

I measure the limit from start.offset, because that is where the drag begins, and in the direction given by startForward. A forward drag is held at start.offset plus the limit and a backward one at start.offset minus it. I offer it through a setter on this class and leave the existing constructor alone, so current construction keeps working. The default is positive infinity, which no finite distance exceeds, so without a call neither newOffset nor scaledDelta is touched. Zero, negative and NaN values are refused with an IllegalArgumentException, since a drag state that cannot move makes no sense.

Holding only the position would leave a subtler fault. The velocity is scaledDelta divided by eventTime, so a finger still pulling against the limit would record speed for a view that stands still, and the bounce that follows would probably start from that false speed. When the limit takes effect I therefore recompute scaledDelta as the held offset minus motion.offset. A view already resting at the limit then records a velocity of zero. It still has to be checked that the bounce state copes with zero, though a slow drag should already bring it close to that.

Take a forward drag with start.offset 0, motion.offset 95, a delta of 30 and an eventTime of 10. Today scaledDelta is 10, the view goes to 105 and the velocity is 1. With a limit of 100 the view stops at 100, scaledDelta becomes 5 and the velocity 0.5. The mirrored backward drag, from -95 with a delta of -30, stops at -100 instead of -105 and records -0.5. If the finger then turns back, the new offset falls inside the limit and the view follows at once, provided motion.offset is the view's current translation, as it appears to be.

Lowering the limit in the middle of a drag pulls the view to the new bound on the next move event, which I accept. Tests should pin both directions at the bound, the reduced velocity on the event that reaches it, zero velocity on a further pull, and unchanged offsets when no limit is set. They should also cover the refused arguments, and that passing Float.POSITIVE_INFINITY lifts an earlier limit.

@@ -17,6 +17,8 @@
      * 30 in the start direction moves the view only 10.
      */
     public final float fastFactor = 3.0f;
+    /** Largest distance in pixels between the start offset and the dragged view. */
+    private float maxDistance = Float.POSITIVE_INFINITY;
     public final SwipeState swipeState;
     public int scrollDirection;
     public final float slowFactor;
@@ -27,6 +29,18 @@
         ((HorizontalSwipeState) swipeState).getClass();
         this.velocityTracker = new SwipeMotion();
         this.slowFactor = 1.0f;
+    }
+
+    /**
+     * Limits how far a drag may pull the view away from the start offset, in pixels and in either
+     * direction. The distance is unlimited by default; Float.POSITIVE_INFINITY lifts a limit again.
+     */
+    public final void setMaxDistance(float maxDistance) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     public final void enter(Touchable touchable) {
@@ -85,6 +99,13 @@
             horizontalScrollView.getParent().requestDisallowInterceptTouchEvent(true);
         }
         long eventTime = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
+        float distance = startForward ? newOffset - start.offset : start.offset - newOffset;
+        if (distance > this.maxDistance) {
+            // Holds the view at the limit and keeps only the part of the motion that really happens,
+            // so that pulling against the limit does not build up velocity.
+            newOffset = startForward ? start.offset + this.maxDistance : start.offset - this.maxDistance;
+            scaledDelta = newOffset - motion.offset;
+        }
         // A zero or negative time span keeps the previous velocity rather than dividing by zero;
         // the units are pixels per millisecond.
         if (eventTime > 0) {
